The skin beauty and face adjustment settings can be written but never read back. A recorder screen that wants to put its sliders where the current settings are, or show them, has to keep its own copy of every level. These two adjustments also always claim to change the picture, even when every level is zero, because they always carry a non-zero id. The beauty and face settings should expose their current levels. They should report that they change the picture only when at least one level is non-zero, as the filter's own description already promises.

The class models a colour filter. The base part holds an id, an optional lookup file path and a strength, and has getters for all three. `isValid()` is documented as "Whether it changes the picture". It returns true when the id is not 0 or when a lookup file is set. The two nested classes, `SkinBeauty` and `FaceAdjustment`, reuse the id slot with their own constants and keep two private floats each: `beauty` and `whitening`, and `faceLift` and `bigEye`. They offer chained setters, a `copyValue` that copies those floats from another instance, and a `build()` that hands the two floats to the engine.

The first gap is plain asymmetry. The base class can be read back completely, since the media code serialises a filter through `getId()`, `getFilterFilePath()` and `getDefaultValue()`. The adjustment levels, on the other hand, can only go in. The recorder view holds a `FaceAdjustment` and passes a `SkinBeauty` through `setSkinBeauty`, and the item model stores both as well. None of that code can ask what level is currently set. The only way out of the object is `build()`, which returns an untyped `Object[]` meant for the engine, and relying on its element order in UI code would be fragile. I add one plain getter per field, `getBeauty()`, `getWhitening()`, `getFaceLift()` and `getBigEye()`, and place them right after the setters.

The second gap is in `isValid()`. Both constructors call `super(FILTER_ID_SKIN_BEAUTY)` or `super(FILTER_ID_FACE_ADJUSTMENT)`, that is 65536 or 65537. So `id != 0` always holds, and a freshly built `SkinBeauty` with both levels at their default of zero reports that it changes the picture. That contradicts the method's own comment. The fix that matches how the class is already organised is for each subclass to override `isValid()`, just as each already overrides `build()`, and answer from its own levels.

I considered another approach: teach the base `isValid()` about the two ids with an `instanceof` or id check. That would couple the base class to its subclasses, and it would need the levels anyway, which are private fields of the nested classes. Overriding keeps each subclass in charge of its own meaning, as `build()` already does.

For the condition I use `!= 0f` instead of `> 0f`. Nothing here fixes the range of these levels. The strength elsewhere appears to be 0 to 1 from how the lookup fragment divides progress by 100, but a face-lift level could plausibly be signed, and any non-zero value does change the picture. NaN is a corner case. The fields start at 0, but a caller could pass NaN, and `NaN != 0f` is true, so such an instance still counts as changing the picture. That matches the old behaviour and does not invent a meaning for NaN in these classes, unlike the base strength, where NaN means "the filter's own".

Two examples. `new VisualFilterConfig.SkinBeauty()` currently returns true from `isValid()` because its id is 65536. With the overrides it returns false, since `beauty` and `whitening` are both 0. `new VisualFilterConfig.SkinBeauty().setWhitening(0.3f)` returns true both now and afterwards, and `getWhitening()` gives 0.3 while `getBeauty()` gives 0. Likewise, `new VisualFilterConfig.FaceAdjustment().setBigEye(0.5f)` stays valid, and `getFaceLift()` returns 0.

The base class comment has to change too. It describes validity only in terms of the id and the lookup file, which is no longer the whole story once the subclasses override it. I extend it to say that the beauty and face adjustments report validity from their own levels. The plain filter path is unchanged: `new VisualFilterConfig(0)` without a file is still invalid, and any non-zero id or any lookup file is still valid.

One risk needs checking in the callers. If some code skips applying a config when `isValid()` is false, a user who drags beauty back to zero after it was non-zero could leave the earlier level active in the engine, because the zero setting would never be sent. The applier passes `getId()` and `build()` straight to `setFilter`, and whether a validity check sits in front of that still has to be verified in that path and in the recorder. Where such a check exists, the zero case probably needs to clear the filter instead of doing nothing. Nothing in this class changes what `build()` returns, so the array the engine reads keeps the same two floats in the same order.

Callers that compile today keep compiling. Only methods are added, the overrides keep the base signature, and no existing name or return value changes apart from `isValid()` on an all-zero adjustment. `copyValue` and `FaceAdjustment.copy()` keep working as they do, and a copy reports the same levels and validity as its source.

A test should cover the following. A default `SkinBeauty` and a default `FaceAdjustment` are invalid. Setting any one of the four levels to a non-zero value, including a negative one, makes the instance valid. Each getter returns exactly what its setter stored. After `copyValue`, or after `copy()` on `FaceAdjustment`, the getters match the source. Base configs with id 0 and no file stay invalid, and a lookup file or a non-zero id makes them valid.

@@ -70,6 +70,16 @@
             return this;
         }
 
+        /** The skin smoothing level as last set (0: none). */
+        public float getBeauty() {
+            return beauty;
+        }
+
+        /** The whitening level as last set (0: none). */
+        public float getWhitening() {
+            return whitening;
+        }
+
         public void copyValue(SkinBeauty other) {
             beauty = other.beauty;
             whitening = other.whitening;
@@ -78,6 +88,12 @@
         @Override
         public Object[] build() {
             return new Object[]{beauty, whitening};
+        }
+
+        /** Changes the picture only while smoothing or whitening is non-zero. */
+        @Override
+        public boolean isValid() {
+            return beauty != 0f || whitening != 0f;
         }
     }
 
@@ -102,6 +118,16 @@
             return this;
         }
 
+        /** The face slimming level as last set (0: none). */
+        public float getFaceLift() {
+            return faceLift;
+        }
+
+        /** The eye enlarging level as last set (0: none). */
+        public float getBigEye() {
+            return bigEye;
+        }
+
         public void copyValue(FaceAdjustment other) {
             faceLift = other.faceLift;
             bigEye = other.bigEye;
@@ -117,9 +143,18 @@
         public Object[] build() {
             return new Object[]{faceLift, bigEye};
         }
+
+        /** Changes the picture only while face slimming or eye enlarging is non-zero. */
+        @Override
+        public boolean isValid() {
+            return faceLift != 0f || bigEye != 0f;
+        }
     }
 
-    /** Whether it changes the picture: a filter other than the normal one (id 0) or a lookup file. */
+    /**
+     * Whether it changes the picture: a filter other than the normal one (id 0) or a lookup file.
+     * The skin beauty and face adjustments answer from their own levels instead.
+     */
     public boolean isValid() {
         return id != 0 || filterFilePath != null;
     }
